The image a caller gives to the preference row's widget area is easily lost. If it is supplied before the row has been bound, it is silently dropped. Once the list rebinds the row to a fresh or recycled view, the image is gone again, because only the view bound at call time ever receives it. The image should stay in the widget area whenever the row is on screen, whether it was supplied before or after the first bind, and however often the row is rebound. An image that already sits in another parent should be moved rather than make the call throw. Passing null should simply stop any image being shown on later binds.

Today `setWidgetLayout` works only on `mView`, the view stored by the most recent `onBindView`. If `mView` is null, the whole method body is skipped and the `ImageView` is thrown away with no trace. If `mView` is set, the method finds `android.R.id.widget_frame` in it, makes it visible, clears its children, and adds the image as a square of `R.dimen.widget_img`. Nothing about the image is remembered after that call returns.

That falls short of what the row needs to do. A preference row is not a long-lived view. The list asks the preference for a view through `getView` again and again as it scrolls or rebuilds. Each time, `onBindView` runs on whatever view came back, either freshly created or a recycled convertView. The widget frame in that view holds whatever the widget layout inflated, which is probably nothing for these rows, and then the frame is probably hidden. So the image shows up once and disappears on the next rebind.

The other failure is ordering. A caller that configures the row during setup, before the list has produced any view, gets nothing at all. The header comment openly admits this: the call "does nothing until the row has been bound once". That leaves callers to work around it with the visibility listener, re-adding the image from inside `onPreferenceVisible` every time `getView` fires.

Take a concrete case. `setWidgetLayout(img)` is called while `mView` is null. Under the present lines nothing happens, `img` is referenced by no one, and the bound row shows an empty widget area. Now a second case: the row is bound to view V1, `setWidgetLayout(img)` puts `img` into V1's frame, and the list later binds the row to V2. V1's frame still holds `img`. V2's frame is in whatever state the inflation left it. The visible row has no image.

The cure is to keep the image as part of the preference's state, in a new `mWidgetImage` field, and to place it in the frame on every bind, not only when the setter is called. `setWidgetLayout` stores the image and, if a view is already bound, places it right away, so current callers see exactly the immediate effect they get today. `onBindView` then places the stored image into each newly bound view right after the super call. That is the point where the view has its standard contents and before the card background logic runs.

I move the frame-filling code into one private helper that takes the target view, so the setter and the bind path do the same thing. Making `onBindView` call the public setter instead would also work. But that would re-store the field on every bind and blur which path is the real entry point. The helper keeps the sizing, clearing and visibility exactly as they are now.

Re-placing the same `ImageView` on every bind brings up the constraint the existing comment warns about: a view can have only one parent, and `addView` throws if the image is still attached somewhere. After the second bind, the image is still a child of V1's widget frame. So before adding, the helper asks the image for its parent and, if that is a `ViewGroup`, removes the image from it. When the parent is the same frame, the earlier `removeViews(0, count)` has already detached it, `getParent()` returns null, and the extra step does nothing. The same detach also covers a caller passing an image that already lives in some other layout. Today that throws; now the image is moved. I state that in the javadoc and replace the "must not already have a parent" wording, which would otherwise be false.

I call the helper outside the existing try/catch in `onBindView`. That catch exists to swallow failures around the background resources and tint. Widget placement has never been inside it, and a failure there should not vanish silently either. `setWidgetLayout` throws the same way today if something goes wrong.

Null needs a decision. Today `setWidgetLayout(null)` on a bound row reaches `addView` with a null child and fails. Once the image is remembered, the helper has to skip binds where nothing was ever supplied, so it returns early when `mWidgetImage` is null. Through the setter, null therefore clears the remembered image. It leaves the current frame alone and stops any image being placed on later binds instead of throwing. Rows that never call the setter keep exactly today's bind behaviour, because the helper returns before touching the frame. That matters since their widget frame may hold an XML widget layout that must survive.

Recycling is the subtle part. When V2 is a convertView that once belonged to another `CustomPreference` with its own image, the helper clears V2's frame before adding this row's image, so images cannot pile up. The detach step also takes this row's image out of a view that now shows a different preference. That is correct, because one preference is displayed by one row at a time. A row with no image bound into such a recycled view is left as the super call made it, as it is now. I will not clear frames for rows without an image, because I cannot tell a leftover image from a legitimate widget layout.

Beyond the new field and helper, the `android.view.ViewParent` import is needed for the parent check. The file header comment has to drop the sentence about the call doing nothing before the first bind. `onBindView`'s existing comment, that `mView` is stored before super so the setter works on the latest view, stays accurate. Callers that set the image from the visibility listener keep working: the listener fires after `super.getView` has bound the view, so `mView` is current, the image goes in immediately, and the next bind simply re-places the same instance.

A test should pin down three things. First, calling the setter before any bind and then binding a view yields a visible widget frame whose only child is the image, with layout params of `widget_img` on both sides. Second, binding a second view moves the image: the first frame loses it, the second gains it, and nothing throws. Third, calling the setter twice on a bound row leaves exactly one child. A fourth check should confirm that a row that never received an image keeps its frame untouched across binds. With the new lines, the first example case gives a row showing `img` on its first bind, and the second case gives V2's frame holding `img` while V1's frame is empty.

@@ -1,9 +1,9 @@
 /*
  * Preference row that can be drawn as part of a card, can report each time its row view is
  * produced, and can show a caller-supplied image in its widget area. Card edge flags come from XML
- * and pick the background on bind, tinted with a theme color. The bound view is kept so
- * setWidgetLayout can later replace the widget frame's contents; that call does nothing until the
- * row has been bound once.
+ * and pick the background on bind, tinted with a theme color. The image given to setWidgetLayout
+ * is remembered and put into the widget frame of every view the row is bound to, so it survives
+ * rebinds and may be supplied before the row has been bound at all.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.model.creative.launcher.R;
@@ -26,6 +27,7 @@
 	public boolean cardBottom;
 	
 	private View mView;
+	private ImageView mWidgetImage;
 	private OnPreferenceVisibleListener mOnVisibleListener;
 	
 	public CustomPreference(Context context, AttributeSet attrs) {
@@ -48,6 +50,9 @@
 		// view.
 		mView = view;
 		super.onBindView(mView);
+		// The remembered widget image is placed into every newly bound view, so it survives
+		// rebinds and recycled rows; rows without an image keep their widget frame untouched.
+		applyWidgetImage(mView);
 		// Any failure while setting or tinting the background is caught and ignored, leaving the
 		// row as the super call bound it.
 		try {
@@ -99,23 +104,39 @@
 	}
 	
 	/**
-	 * The image is placed as a square sized by the widget_img dimension. Existing children are
-	 * removed first so repeated calls don't stack images, and the image must not already have a
-	 * parent or addView throws.
+	 * The image is placed as a square sized by the widget_img dimension. Existing children of the
+	 * widget frame are removed first so repeated calls don't stack images. The image is remembered
+	 * and placed again each time the row is bound, so a call made before the first bind takes
+	 * effect then. If the image already sits in another parent it is moved out of it first.
+	 * Passing null stops any image being placed on later binds and leaves the current frame alone.
 	 */
 	public final void setWidgetLayout(ImageView iameimg) {
+		mWidgetImage = iameimg;
 		if(mView != null) {
-			ViewGroup widgetFrame = mView.findViewById(android.R.id.widget_frame);
-			if(widgetFrame != null) {
-				widgetFrame.setVisibility(View.VISIBLE);
-				int imgid = getContext().getResources().getDimensionPixelOffset(R.dimen.widget_img);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgid, imgid);
-				int imgchildid = widgetFrame.getChildCount();
-				if (imgchildid > 0) {
-                    widgetFrame.removeViews(0, imgchildid);
-                }
-                widgetFrame.addView(iameimg, params);
-			}
+			applyWidgetImage(mView);
+		}
+	}
+
+	private void applyWidgetImage(View view) {
+		if (mWidgetImage == null) {
+			return;
+		}
+		ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
+		if(widgetFrame != null) {
+			widgetFrame.setVisibility(View.VISIBLE);
+			int imgid = getContext().getResources().getDimensionPixelOffset(R.dimen.widget_img);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgid, imgid);
+			int imgchildid = widgetFrame.getChildCount();
+			if (imgchildid > 0) {
+                widgetFrame.removeViews(0, imgchildid);
+            }
+            // After a rebind the image still hangs in the previously bound row's frame; a view
+            // can only have one parent, so it is detached before being added here.
+            ViewParent oldParent = mWidgetImage.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mWidgetImage);
+            }
+            widgetFrame.addView(mWidgetImage, params);
 		}
 	}
 }
